The lost book screen always draws its 256 by 256 picture at one size and in one place. In a small window part of the page falls outside the visible area, and a reader has no way to reach it or to enlarge small details. Readers should be able to move the view with the arrow keys, enlarge with Page Up, shrink with Page Down, and return to the normal view with Home. Frame and picture should stay together, and the book must open exactly as today. These keys then belong to the screen and no longer reach the superclass.

The drawing code has two images and no state. The frame goes to the point f_97735_, f_97736_ at f_97726_ by f_97727_, which is 100 by 100, and the book picture goes 44 left of and 43 above that point at a literal 256 by 256. Nothing the reader does changes those numbers. The key handler knows only key code 256 and hands everything else to the superclass.

That matters as soon as the window is short. Take a scaled window of 427 by 240. The 100 by 100 area is probably centred, which puts f_97735_ at 163 and f_97736_ at 70. The picture then covers x from 119 to 375 and y from 27 to 283, so the lowest 43 rows lie below the window edge. For a screen whose whole job is to show a page, losing part of the page with no way to reach it is a real gap.

One answer would be to shrink the picture automatically whenever the window is too small. I decide against it, because it alters what people see on opening the book today, and because a smaller page is harder to read, which is the opposite of what some readers need. Giving the reader control covers both cases: shrink to see everything, or stay at full size or larger and move around. The opening view stays as it is.

The means are already in the drawing calls. Each image is drawn with the same numbers for its draw size and its texture size, and the constructor comment says that changing them rescales the image. So a different size passed in both positions gives a scaled picture, with no transform on the pose stack and no new library call. I keep the image choice directly before its draw call, as the comment there demands, by computing the positions before the first of the two pairs.

For the state I want three numbers: the drawn size, and a point in the picture's own 256 by 256 coordinates. That point stays at a fixed place on the screen while the size changes, so enlarging keeps the detail the reader has moved to instead of letting it drift away. Storing a screen offset would be simpler at first sight, but it would have to be rescaled at each size change. In picture coordinates the limits are simply 0 and 256 at every size, so the held point never leaves the page and the reader cannot push the book away entirely.

The starting values are the point 128, 128 and the size 256. The left edge is then f_97735_ minus 44 plus 128 minus 128, which is the present f_97735_ minus 44, and the top works out to f_97736_ minus 43 in the same way. The frame sits at 44, 43 inside the picture, so it lands on f_97735_, f_97736_ at 100 by 100. An untouched book therefore draws with the same numbers as now. MenuScreens registers this class through its constructor, whose signature I leave alone, and since the view lives in instance fields each newly opened book starts from these values.

In the 427 by 240 window, pressing Down three times moves the held point from 128 to 176. The top becomes 70 minus 43 plus 128 minus 176, which is -21, and the bottom edge is at 235, so the end of the page is visible. Pressing Page Down three times from the opening view gives a size of 160 instead: the picture then runs from 75 to 235 vertically and from 167 to 327 horizontally, so the whole page fits. Under the present handler both sequences go straight to the superclass and the picture stays where it is.

The frame has to follow the picture. If it stayed put, moving or shrinking the picture would bring the frame out from behind it at an odd place. So its corner and its sides are scaled by the same ratio. Integer division can leave it up to a pixel off: at size 160 the side is 62 rather than 62.5. The picture itself is exact, since the point moves in steps of 16 and the size in steps of 32. I leave f_97726_ and f_97727_ at 100, because the superclass probably uses them for its own layout.

The limits need care. The size runs from 128 to 512, four presses down or eight up from the start, and the held point reaches either edge after eight presses. At a limit the key does nothing further but is still consumed; otherwise the same key would act here on one press and fall through to the superclass on the next.

The order in the key handler matters too. Code 256 stays first and unchanged. The view keys come before the superclass call, because the superclass may well report a key as handled even when it has no use for it. The price is that someone who has bound another action to an arrow key, Page Up, Page Down or Home will probably find that binding inactive while the book is open. I accept that, because arrows and paging keys are what a reader tries first. All other keys still reach the superclass.

A test should pin down that the opening view draws both images with today's numbers, that a key beyond a limit changes nothing yet returns true, that Home restores the opening view after a mix of moves and size changes, and that an unrelated key still falls through. GuiTest already opens this screen and passes the frame texture's path, so that texture must go on being drawn, and it is. The comments on the frame size, the picture offsets and the handled keys describe a fixed book, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen for BurritoLostBookGUIMenu that takes the world, integer coordinates and player from the
  * menu, sets a 100 by 100 area and draws two images: the frame texture over that area and a 256 by
- * 256 book picture around it. It draws no text labels, handles key code 256 itself, and sets
+ * 256 book picture around it. The arrow keys, Page Up, Page Down and Home move or resize both
+ * images together. It draws no text labels, handles key code 256 and those keys itself, and sets
  * m_90926_ on f_91068_ to true in m_7856_ and back to false in m_7379_.
  */
 package net.mcreator.oceanantrum.client.gui;
@@ -26,6 +27,30 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Key codes that changeView answers to.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+
+	private static final int BOOK_SIZE = 256;
+	private static final int MIN_BOOK_SIZE = 128;
+	private static final int MAX_BOOK_SIZE = 512;
+	private static final int ZOOM_STEP = 32;
+	private static final int PAN_STEP = 16;
+	// Where the corner of the frame lies inside the 256 by 256 picture.
+	private static final int FRAME_X = 44;
+	private static final int FRAME_Y = 43;
+
+	// The point of the 256 by 256 picture that keeps its place on the screen when the size changes.
+	private int viewX = BOOK_SIZE / 2;
+	private int viewY = BOOK_SIZE / 2;
+	// Width and height at which the picture is drawn.
+	private int bookSize = BOOK_SIZE;
+
 	public BurritoLostBookGUIScreen(BurritoLostBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -34,7 +59,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These 100 by 100 values are also the draw and texture size of the frame texture in
-		// m_7286_, so changing them rescales that image.
+		// m_7286_ while the book has its normal size, so changing them rescales that image.
 		this.f_97726_ = 100;
 		this.f_97727_ = 100;
 	}
@@ -55,29 +80,72 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
+		int bookLeft = this.f_97735_ - FRAME_X + BOOK_SIZE / 2 - this.scaled(this.viewX);
+		int bookTop = this.f_97736_ - FRAME_Y + BOOK_SIZE / 2 - this.scaled(this.viewY);
+		int frameWidth = this.scaled(this.f_97726_);
+		int frameHeight = this.scaled(this.f_97727_);
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.m_93133_(ms, bookLeft + this.scaled(FRAME_X), bookTop + this.scaled(FRAME_Y), 0, 0, frameWidth, frameHeight, frameWidth, frameHeight);
 
 		// Each m_157456_ call on slot 0 chooses the image for the m_93133_ call after it, so the
 		// two must stay adjacent and in order.
 		RenderSystem.m_157456_(0, new ResourceLocation("oceanantrum:textures/burritobook2.png"));
-		// Offsets of 44 and 43 put the picture left of and above the point f_97735_, f_97736_; at
-		// 256 wide it reaches 212 past that point, so it overhangs the 100 by 100 frame on every
-		// side and, drawn second, lies over it.
-		this.m_93133_(ms, this.f_97735_ - 44, this.f_97736_ - 43, 0, 0, 256, 256, 256, 256);
+		// In the opening view the picture starts 44 left of and 43 above the point f_97735_,
+		// f_97736_ and reaches 212 past it to the right. The frame moves and scales with it, so the
+		// picture overhangs the frame on every side in any view and, drawn second, lies over it.
+		this.m_93133_(ms, bookLeft, bookTop, 0, 0, this.bookSize, this.bookSize, this.bookSize, this.bookSize);
 
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and consumes the key; every other key
-		// falls through to the superclass.
+		// Key code 256 calls m_6915_ on the client player and consumes the key; the keys of
+		// changeView are consumed too, and every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (this.changeView(key)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Returns true for every view key, even when the view is already at its limit.
+	private boolean changeView(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+				this.viewX = Math.min(BOOK_SIZE, this.viewX + PAN_STEP);
+				return true;
+			case KEY_LEFT:
+				this.viewX = Math.max(0, this.viewX - PAN_STEP);
+				return true;
+			case KEY_DOWN:
+				this.viewY = Math.min(BOOK_SIZE, this.viewY + PAN_STEP);
+				return true;
+			case KEY_UP:
+				this.viewY = Math.max(0, this.viewY - PAN_STEP);
+				return true;
+			case KEY_PAGE_UP:
+				this.bookSize = Math.min(MAX_BOOK_SIZE, this.bookSize + ZOOM_STEP);
+				return true;
+			case KEY_PAGE_DOWN:
+				this.bookSize = Math.max(MIN_BOOK_SIZE, this.bookSize - ZOOM_STEP);
+				return true;
+			case KEY_HOME:
+				this.viewX = BOOK_SIZE / 2;
+				this.viewY = BOOK_SIZE / 2;
+				this.bookSize = BOOK_SIZE;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Converts a length in the 256 by 256 picture to its length at the current size.
+	private int scaled(int length) {
+		return length * this.bookSize / BOOK_SIZE;
 	}
 
 	@Override
